When a bind is refused or the bound service drops, the client hands its listeners the bare numbers 16 and 1, and only nearby comments hint at what they mean. Make those codes self-explanatory where they are reported, with listeners receiving exactly the same values.

Two outcomes leave this class as raw integers. When connecting is false after the bind attempt, connectionCallbacks receives a ConnectionResult built from 16. When the framework calls onServiceDisconnected, the posted task passes 1 to statusListener.onConnectionSuspended. Neither literal says what it stands for, and the comments above them only repeat the number. A reader has to work out the meaning from the surrounding branch, and a comment that quotes a number can drift from the code if either one changes.

I want each value to carry a name that describes the situation in which this client sends it, so I declare two private int constants at the top of the class. ConnectionResult and the listener types probably have public counterparts for these codes, but I would have to check that the library version in use exposes them. Local names avoid that dependency and add nothing callers can see. I also prefer two separate constants to an enum, because both receivers take a plain int and an enum would need converting straight back. With the names in place, the comments can describe the event and stop quoting the numbers.

Nothing should change at runtime. If bindService returns false, the present lines clear serviceBinder, call disconnect() and then deliver new ConnectionResult(16); the new lines do the same in the same order, with BIND_REFUSED_ERROR_CODE evaluating to 16. If a live service goes away, the posted task still sets connecting to false and serviceBinder to null before statusListener gets 1, now through SERVICE_DISCONNECTED_CAUSE.

The main risk is swapping the two constants, since both are ints and the compiler would accept either in either place. A test should therefore pin the literals rather than the names: a context whose bindService returns false must lead to an error code of 16, and an onServiceDisconnected call, once the handler has run its task, must lead to a suspension cause of 1.

@@ -26,6 +26,11 @@
 import java.util.Set;
 
 public final class NonGmsServiceBrokerClient implements ServiceApi.Client, ServiceConnection {
+    /** Error code of the ConnectionResult reported when bindService returns false. */
+    private static final int BIND_REFUSED_ERROR_CODE = 16;
+    /** Suspension cause passed to statusListener when the bound service goes away. */
+    private static final int SERVICE_DISCONNECTED_CAUSE = 1;
+
     private Context context;
     private Handler handler;
     private String packageName;
@@ -103,11 +108,11 @@
             throw securityException;
         }
         // A false result from bindService means no connection is coming, so the client unbinds as
-        // well and reports a ConnectionResult with code 16 to connectionCallbacks.
+        // well and reports the refused bind to connectionCallbacks.
         if (!connecting) {
             serviceBinder = null;
             disconnect();
-            connectionCallbacks.onConnectionFailed(new ConnectionResult(16));
+            connectionCallbacks.onConnectionFailed(new ConnectionResult(BIND_REFUSED_ERROR_CODE));
         }
     }
 
@@ -211,11 +216,11 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Same hand-off as onServiceConnected; the binder is cleared and statusListener is told
-        // the connection was suspended with cause 1.
+        // the connection was suspended because the service went away.
         handler.post(() -> {
             connecting = false;
             serviceBinder = null;
-            statusListener.onConnectionSuspended(1);
+            statusListener.onConnectionSuspended(SERVICE_DISCONNECTED_CAUSE);
         });
     }
 
